The event list can only be read all at once: the only listing call returns every stored event, newest first. Nothing lets a screen fetch one slice of events at a time, and nothing says how many events there are without loading them all. As recordings pile up, the event browser has to load and hold every row just to show the first few.

Callers need to ask for one page of events in the same newest-first order, and for the total number of events and pages. Pages must be stable: consecutive pages must not repeat or skip events.

Today the DAO has one way to list events, getAllSportMoments. It builds a query ordered by the moment_time column descending and returns every matching row. There is no limit, no offset and no count. A screen that shows a scrolling list of events, like the video-cut main screen that casts this result to an ArrayList, therefore pulls the whole table into memory even when it only shows the first handful. As the number of recorded sessions grows, that cost grows with it. Nothing in this class lets a caller do better.

What I want is paging that lives beside the existing listing without changing it. getAllSportMoments must keep returning every row in the same order, and null after a SQLException. The test suite relies on that when it checks for an empty list, and the video-cut screen casts the result. So I leave that method's behaviour alone. I only swap its column literal for a shared constant so both listing paths name the same column.

The new page query takes a zero-based page number and a page size. It applies the same moment_time descending order, then sets an offset of page times pageSize and a limit of pageSize. ORMLite's QueryBuilder offers offset and limit taking Long values. SQLite accepts an offset only together with a limit, and the page query always sets both, so that constraint is met. I compute the offset as a long, (long) page * pageSize, so a large page number cannot overflow int arithmetic before the value reaches the builder.

The real trap in paging is ordering ties. With only moment_time in the ORDER BY, two events with the same moment_time come back in whatever order SQLite chooses. Nothing guarantees that order is the same across two separate queries, so an event could appear on page 0 and again on page 1, or on neither. To make the order total I add a second ordering on sport_moment_id ascending. That is the column the file already uses to look up an event by sport id, so it is the natural unique-ish key to break ties. It probably is unique per event, since getOneBySportId treats the first match as the event; if it is not, the order is still far more deterministic than before. I deliberately do not add this tie-breaker to getAllSportMoments. Its order for ties is unspecified today, and I would rather not alter an existing result.

Since the page query and the lookup both use sport_moment_id, and both listing queries use moment_time, I introduce two private constants for these column names. getOneBySportId switches to the constant too, so a future rename happens in one place. This is not a change in behaviour: the strings are identical. I also rewrite the comment above that query to name the constant.

For counting, Dao.countOf gives the row count without loading rows. I follow the file's error style: the exception is printed and swallowed. A count cannot return null, though, and returning 0 would make a broken database look like an empty one. So the count method returns -1 after a SQLException, and its javadoc says so. The page-count helper builds on it. It returns -1 when the count failed, and otherwise the ceiling of count divided by pageSize via (count + pageSize - 1) / pageSize, which gives 0 for an empty table.

Argument checking is the one place I depart from swallowing errors. A negative page or a pageSize of zero or less is a programming mistake, not a database failure. Silently returning null there would be indistinguishable from a SQLException, and a pageSize of 0 would divide by zero in the page count. Both methods that take a pageSize throw IllegalArgumentException with the offending value in the message. The page method also rejects a negative page.

A worked example: with 25 events and a page size of 10, the current code can only return all 25 rows. With the new methods, the count is 25 and the page count is (25 + 9) / 10 = 3. Page 0 returns the 10 newest events, page 1 the next 10, and page 2 the remaining 5. Page 3 has an offset of 30, which is past the end, so it returns an empty list, not null. Callers can tell "no more events" apart from a failure. With an empty table, the count is 0, the page count is 0 and page 0 is an empty list.

The class header comment currently says the DAO lists events newest first, looks one up, and inserts, updates or deletes. I extend it to mention paged listing and counting, and that a failed count is reported as -1, so the summary stays true. The existing note about the dao field staying null if getDao throws still holds for the new methods: they call dao directly as the old ones do, so they fail the same way.

A test should pin down several things. Insert more rows than one page, including at least two with the same moment_time, and check that concatenating all pages gives exactly the rows of getAllSportMoments, each once. Check that the page past the last is empty. Check that the count and page count match the inserted total, and that both are 0 after deleteAll. Check that a pageSize of 0 and a negative page throw IllegalArgumentException, and that getAllSportMoments still returns the full list in the order it did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for SportMoment rows, taken from the app's DatabaseHelper through
- * OpenHelperManager. It lists events newest first, looks one up by sport id, and inserts, updates
- * or deletes rows. A SQLException is printed and swallowed, so lookups return null on failure and
- * writes fail without notice.
+ * OpenHelperManager. It lists events newest first, either all at once or one page at a time, counts
+ * them, looks one up by sport id, and inserts, updates or deletes rows. A SQLException is printed
+ * and swallowed, so lookups return null on failure, counts return -1 and writes fail without
+ * notice.
  */
 package com.valneto.lanbufflite.videoRecord.db;
 
@@ -11,6 +12,7 @@
 import com.valneto.lanbufflite.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -21,6 +23,12 @@
      * Stays null if getDao throws, and later calls then fail with a NullPointerException.
      */
     private Dao<SportMoment, Integer> dao;
+
+    /** Column that orders events in time; sorting it descending puts the latest event first. */
+    private static final String MOMENT_TIME_COLUMN = "moment_time";
+
+    /** Column behind sportId, also used to keep pages stable when events share a moment_time. */
+    private static final String SPORT_ID_COLUMN = "sport_moment_id";
 
     public SportMomentDao(Context context) {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -37,12 +45,63 @@
     public List<SportMoment> getAllSportMoments() {
         try {
             // Sorted by moment_time descending, so the latest event comes first.
-            return dao.queryBuilder().orderBy("moment_time",false).query();
+            return dao.queryBuilder().orderBy(MOMENT_TIME_COLUMN,false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Reached only after a SQLException; an empty table yields an empty list.
         return null;
+    }
+
+    /**
+     * 分页获取赛事
+     * Newest first; page starts at 0 and a page past the end yields an empty list. Events that share
+     * a moment_time are ordered by sport id so pages neither repeat nor skip rows between calls.
+     */
+    public List<SportMoment> getSportMomentsPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        try {
+            QueryBuilder<SportMoment, Integer> builder = dao.queryBuilder();
+            builder.orderBy(MOMENT_TIME_COLUMN, false).orderBy(SPORT_ID_COLUMN, true);
+            builder.offset((long) page * pageSize).limit((long) pageSize);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a SQLException, as in getAllSportMoments.
+        return null;
+    }
+
+    /**
+     * 获取赛事总数
+     * Returns -1 after a SQLException so a failure is not mistaken for an empty table.
+     */
+    public long getSportMomentCount() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages of pageSize events: 0 for an empty table, -1 after a SQLException.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getSportMomentCount();
+        if (count < 0) {
+            return -1;
+        }
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     public void creatOrupdate(SportMoment sportMoment) {
@@ -87,9 +146,9 @@
      */
     public SportMoment getOneBySportId(String sportId) {
         try {
-            // sport_moment_id is the column behind sportId; the first match is returned, or null
+            // SPORT_ID_COLUMN is the column behind sportId; the first match is returned, or null
             // when none exists.
-            List<SportMoment> sportMoments = dao.queryBuilder().where().eq("sport_moment_id",sportId).query();
+            List<SportMoment> sportMoments = dao.queryBuilder().where().eq(SPORT_ID_COLUMN,sportId).query();
             return sportMoments.isEmpty() ? null : sportMoments.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
